Clearing the image cache from the "more" screen does all its file deletion inside the click handler on the main thread. The "clearing" progress dialog is shown and dismissed within that one handler call, so it most likely never gets drawn, and a large cache can freeze the screen. The user is also never told how big the cache is or asked to confirm. If deletion throws, the dialog stays up. The wanted behaviour is to measure the cache without blocking the UI, and to ask before clearing when there is something to clear. The clearing itself should also run in the background. Afterwards the screen should report how much space was freed, or say that some files could not be removed.

Today the "clean" branch of the shared click listener does everything synchronously. It shows a ColaProgress, resolves the image loader's cache directory through StorageUtils.getOwnCacheDirectory with "xinyuImgs/Cache", and calls delAllFile on that path. It then dismisses the progress dialog and shows "缓存已清空~". All of this runs inside one onClick call on the main thread. The dialog is created and dismissed before the looper gets a chance to draw a frame, so the user probably never sees it. The walk over the cache directory blocks input for as long as it takes. If anything throws in the middle, the catch at the bottom of onClick prints the stack trace and the dialog is never dismissed.

The cache is filled by the image loader, so it can plausibly hold thousands of files. That makes it the one action on this screen where doing I/O on the UI thread really matters. The user also gets no information: they cannot see how large the cache is before deciding, and they cannot see how much was freed afterwards.

I want the flow to become measure, confirm, delete, report. The measurement walks the same tree that deletion does, so it must also leave the main thread. My plan is to start a plain Thread that sums the file sizes and then hop back with runOnUiThread to decide what to show. Activity.runOnUiThread and java.lang.Thread are both available without new libraries. That beats bringing in xUtils' task machinery for something this small. The file already uses x.http() for networking, but nothing from xUtils for background work. AsyncTask would work too, but a Thread plus runOnUiThread keeps the code in the same anonymous-listener style the file already uses for dialogs and ShareSDK callbacks.

The cache directory lookup moves into a small private helper. The confirmation step and the deletion step then resolve the same directory, and the "xinyuImgs/Cache" literal appears only once. The directory is resolved on the main thread, because getApplicationContext and StorageUtils are cheap. The File is then handed to the worker.

For measuring I add getDirSize. It returns 0 for a missing directory and the length for a plain file. Otherwise it recurses over listFiles, and it treats a null listing as zero instead of dereferencing it. I also add formatSize, which turns a byte count into B, KB or MB with one decimal and uses Locale.US so the decimal separator does not depend on the device locale. That needs java.util.Locale imported. For example, 1536 bytes gives "1.5KB", and 5242880 bytes gives "5.0MB".

When the measured size is 0, I skip the dialog and show the existing "缓存已清空~" message right away. Asking "clear 0B?" would be silly, and the message is still true. When the size is positive, a confirm dialog with title "清空缓存" states the size and offers "清空" and "取消". Only the positive button starts deletion.

Deletion itself keeps using delAllFile unchanged. Its semantics stay as they are: files go, directories stay, and a missing path is a no-op. To report what was freed, the worker measures before, deletes, and measures again. The freed amount is before minus after, clamped at zero. This avoids changing delAllFile's public void signature. It also keeps its recursion and path-joining exactly as they are today. The only change there is its doc comment, which now says it runs on the worker thread and touches no views.

Here is an example. With 5242880 bytes of cached images, the present code deletes them and shows "缓存已清空~" with no size at any point. Under the new flow, the confirm dialog reads "图片缓存共 5.0MB，确定要清空吗？". After the worker finishes, the progress dialog is dismissed and the user sees "缓存已清空~ 共释放 5.0MB". With an empty or missing cache directory, nothing is asked and "缓存已清空~" appears as before.

The success text therefore gains the freed amount. There is also a new failure path. If delAllFile or a measurement throws, or if files remain afterwards, the user sees "部分缓存未能清除，请稍后再试!" through SimpleHUD.showErrorMessage. Before, a throw was silent apart from the stuck dialog. One caveat: if the image loader were writing into the cache during the clean, the second measurement could be non-zero and produce the partial message. This screen probably displays no remote images, so I accept that.

Concurrency needs two guards. First, a volatile mCleaning flag makes a second tap on the row a no-op while a measure, a confirm dialog or a delete is in progress. It is set at the start of the flow. It is cleared when the size turns out to be zero, when the user presses cancel or dismisses the dialog (via the builder's OnCancelListener), and when the deletion result comes back. Second, a volatile mDestroyed flag is set in a new onDestroy override. That override also dismisses any showing progress dialog so the window does not leak. Both runOnUiThread callbacks check mDestroyed before touching dialogs or SimpleHUD, so a result arriving after the user has left the screen is dropped quietly.

showLoading stays a field. Its comment now says it is dismissed once the background deletion finishes, instead of by the clean branch. The worker's callback dismisses it and nulls it, and onDestroy does the same. The comment above the clean branch, which describes deletion running right inside the click handler, becomes false, so I replace it with one describing the confirm-then-background behaviour. The file header's sentence about clearing the disk cache gets the same correction. The other tags, the string-tag comparisons and init() stay exactly as they are.

A Robolectric test can build the activity as the existing test does. Such a test would pin down that clicking the clean row no longer deletes anything synchronously. It would check that an empty cache yields the plain success message without a dialog, and that a populated cache shows the confirm dialog with the formatted size. After the worker and main looper are flushed and the positive button is pressed, the files under the cache directory should be gone, the directories should remain, and the freed-size message should appear. formatSize deserves direct checks at the 1023/1024 and 1048575/1048576 boundaries, because the switches happen at bytes < 1024 and bytes < 1024 * 1024. A test should also cover that a second click during a running clean starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-style screen whose rows each carry a string tag and share one click listener
- * that acts on that tag: clearing the image disk cache, sending feedback mail, opening the help or
+ * that acts on that tag: clearing the image disk cache (measured on a worker thread, confirmed by
+ * the user, then deleted off the main thread), sending feedback mail, opening the help or
  * favourites screens, sharing the app, rating it in the store, and syncing favourites. Syncing
  * shows a dialog offering a Weibo or QQ login. socialLogin authorizes through ShareSDK, and on
  * completion userRegOrLogin posts the profile to the server with xUtils. It then hands the JSON
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +59,20 @@
 	public boolean _isCreated = false;
 	public final static String kShareFriendsUrl = "http://apps.example/down.php";
 	/**
-	 * Progress dialog for cache clearing, held in a field so the clean branch can dismiss it after
-	 * deletion.
+	 * Progress dialog for cache clearing, held in a field so it can be dismissed once the
+	 * background deletion finishes, or when the activity is destroyed first.
 	 */
 	ColaProgress showLoading;
+	/**
+	 * True from the moment a cache clean starts measuring until its result is shown or the user
+	 * declines, so a second tap on the row does not start another pass over the same directory.
+	 */
+	private volatile boolean mCleaning = false;
+	/**
+	 * Set in onDestroy; results posted back by worker threads are then dropped instead of touching
+	 * dialogs of a window that no longer exists.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	/**
 	 * One shared listener for every row; the action is chosen only by the tag that init() set, so
@@ -70,21 +82,10 @@
 		public void onClick(View v) {  	
 			Log.d("xxx", "click tag " + v.getTag());	
 			try {
-				// Deletion runs right here in the click handler, between showing and dismissing
-				// the progress dialog, and the success message follows only if no exception
-				// reached the catch below.
+				// Clearing measures the cache and asks for confirmation first, then deletes on a
+				// worker thread, so the progress dialog is really drawn and the UI keeps responding.
 				if(v.getTag() == "clean") {
-					showLoading = ColaProgress.show(MoreActivity.this, "缓存清空中...", true, false, null);
-					
-			        // Resolves the same cache subdirectory name the image loader is pointed at,
-			        // then empties it file by file.
-			        File cacheDir=StorageUtils.getOwnCacheDirectory(getApplicationContext(), "xinyuImgs/Cache");
-			        String diskCachePath = cacheDir.getPath();
-			        LogUtils.d("diskCachePath:" + diskCachePath);
-					delAllFile(diskCachePath);
-					
-					showLoading.dismiss();
-					SimpleHUD.showSuccessMessage(MoreActivity.this, "缓存已清空~");
+					confirmCleanCache();
 				} else if(v.getTag() == "feed") {
 					sendFeedbackEmail();
 				} else if(v.getTag() == "help") {
@@ -135,6 +136,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		if (showLoading != null) {
+			showLoading.dismiss();
+			showLoading = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -311,8 +322,152 @@
     }
 	
 	/**
+	 * The same cache subdirectory name the image loader is pointed at.
+	 */
+	private File getImageCacheDir() {
+		return StorageUtils.getOwnCacheDirectory(getApplicationContext(), "xinyuImgs/Cache");
+	}
+	
+	/**
+	 * Measures the cache on a worker thread. An empty cache is reported at once; otherwise the user
+	 * is asked before anything is deleted. Does nothing while a previous clean is still running.
+	 */
+	public void confirmCleanCache() {
+		if (mCleaning) {
+			return;
+		}
+		mCleaning = true;
+		final File cacheDir = getImageCacheDir();
+		LogUtils.d("diskCachePath:" + cacheDir.getPath());
+		new Thread(new Runnable() {
+			public void run() {
+				final long size = getDirSize(cacheDir);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (mDestroyed) {
+							mCleaning = false;
+							return;
+						}
+						if (size <= 0) {
+							mCleaning = false;
+							SimpleHUD.showSuccessMessage(MoreActivity.this, "缓存已清空~");
+							return;
+						}
+						showCleanConfirmDialog(cacheDir, size);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Declining, by the negative button or by dismissing the dialog, ends the clean without
+	 * deleting anything.
+	 */
+	private void showCleanConfirmDialog(final File cacheDir, long size) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空缓存");
+		builder.setMessage("图片缓存共 " + formatSize(size) + "，确定要清空吗？");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				cleanCacheInBackground(cacheDir);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mCleaning = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mCleaning = false;
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Deletes the cache files on a worker thread while the progress dialog is up. The freed amount
+	 * is the size before minus the size after; anything left behind, or an exception, is reported
+	 * as a partial failure.
+	 */
+	private void cleanCacheInBackground(final File cacheDir) {
+		showLoading = ColaProgress.show(MoreActivity.this, "缓存清空中...", true, false, null);
+		new Thread(new Runnable() {
+			public void run() {
+				long before = 0;
+				long after = 0;
+				boolean failed = false;
+				try {
+					before = getDirSize(cacheDir);
+					delAllFile(cacheDir.getPath());
+					after = getDirSize(cacheDir);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final long freed = Math.max(0, before - after);
+				final boolean ok = !failed && after == 0;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mCleaning = false;
+						if (mDestroyed) {
+							return;
+						}
+						if (showLoading != null) {
+							showLoading.dismiss();
+							showLoading = null;
+						}
+						if (ok) {
+							SimpleHUD.showSuccessMessage(MoreActivity.this, "缓存已清空~ 共释放 " + formatSize(freed));
+						} else {
+							SimpleHUD.showErrorMessage(MoreActivity.this, "部分缓存未能清除，请稍后再试!");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Sums the lengths of all regular files under dir, descending into subdirectories. A missing
+	 * directory, or one whose listing fails, counts as zero.
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getDirSize(child);
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats a byte count as B, or as KB or MB with one decimal.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
 	 * Deletes every regular file under path, recursing into subdirectories, while the directories
 	 * themselves remain. A path that does not exist, or a plain file, returns without change.
+	 * It is called from the cache-cleaning worker thread, so it touches no views.
 	 */
 	public  void delAllFile(String path) {
 	    File file = new File(path);
